Trakt can send an episode's absolute number, overview, first air date and runtime, but our episode record has no place for them, so they are lost after decoding. Calendar, history and playback screens therefore cannot use them without another request. Please keep `number_abs`, `overview`, `first_aired` and `runtime` on the episode, readable as `numberAbs`, `overview`, `firstAired` and `runtime`, null when absent. They should survive re-encoding and count in equality, hash and printed text. Episodes without them must encode exactly as today, and existing ways of building an episode must keep working.

The serial descriptor for `TraktEpisodeDto` declares five elements: `season`, `number`, `title`, `original_title` and `ids`. A format can only hand the decoding loop an index for a name the descriptor knows, so an absolute number or a runtime in the response never reaches the object. Depending on how the format is configured, the unknown key is either skipped or rejected. In the first case, probably the one in use here, the value disappears without a trace.

The episode record is nested in the calendar, playback progress and show history records, and each of them delegates to `TraktEpisodeDto.$serializer.INSTANCE`. Widening the episode itself therefore makes the details available in all three places at once, with no change to those classes. The alternative of a second, richer episode type would force each parent to choose between two types or carry both, for data that belongs to the same flat object.

I also consider grouping the details in a nested object, the way `ids` is grouped. That fits `ids` because it is an object on the wire as well. The details sit flat beside `season` and `title`, so a nested type would need custom flattening in both directions. Four more nullable fields follow the pattern already here and need nothing beyond the Int and String serializers the class uses.

The new elements go after `ids`, at indices 5 to 8, with mask bits 0x20, 0x40, 0x80 and 0x100. Appending matters because the index, the position in `childSerializers` and the mask bit must all agree, and inserting `number_abs` next to `number` would renumber everything after it. The count passed to `PluginGeneratedSerialDescriptor` becomes 9, and every new element is marked optional, so an episode stored or sent without the details still decodes.

Take an input with season 2, number 5, title "Pilot", number_abs 17 and runtime 45, read by a format that skips unknown keys. Today indices 0, 1 and 2 arrive, the mask is 0x7, and 17 and 45 are gone. With the new elements the mask is 0x1 | 0x2 | 0x4 | 0x20 | 0x100 = 0x127, `numberAbs` is 17, `runtime` is 45, and `originalTitle`, `ids`, `overview` and `firstAired` are null. An input holding only season and ids still gives 0x11.

Encoding needs more care than decoding. The five present checks pass a null field to `q` whenever `C(descriptor)` returns true. If I copy that condition, a format that writes defaults starts emitting four extra null keys for every episode, including ones built only to name a season and number for a request to the server. So the new checks look only at whether the value is non-null and do not consult `C`. An episode without details then produces the same elements as before under either setting.

Concretely, season=2 and number=5 with the rest null writes indices 0 and 1 when `C` is false and indices 0 to 4 when it is true, both now and afterwards. Adding runtime=45 writes index 8 as well in both cases. Leaving out a null detail loses nothing on the way back, because a clear mask bit already decodes to null. The difference between the two groups of checks looks like an oversight unless it is explained, so the comment on `serialize` has to spell it out.

An episode that does carry details will write them when it is encoded again. That is intended, since a record that drops half its content on a round trip is a poor cache entry. It does mean that anything re-sending a decoded episode to the server now includes them. The code that builds episodes for syncing probably uses the three-argument constructor, which leaves all four null, but that still has to be checked.

I keep `firstAired` as text rather than parsing it. Nothing in this class interprets values, and a parse here would turn an unexpected date format into a failure to decode the whole episode. `runtime` and `numberAbs` are integers because they are counts and callers will want arithmetic on them. That has a price: a non-integer value under either key, which today is skipped along with the key, would now fail decoding. `season` and `number` already carry the same risk, so I accept it.

The constructors need attention because they are public. The three-argument one keeps its signature and sets the details to null alongside `originalTitle` and `ids`. The six-argument mask constructor could simply grow, but any caller using it would then stop compiling. I keep it as a thin delegate that passes null for the four details. Even if its mask has higher bits set, the result for those fields is null, so it behaves as it does now. Decoding moves to the longer constructor.

In the mask constructor the last block returns early when the `ids` bit is clear. That works only while `ids` is the final field. With four final fields after it, leaving the return in place would skip their assignment, and the compiler would reject the class. I turn it into the same if/else shape as the blocks above it, so each field is decided by its own bit alone.

Equality, hash and printed text already cover every field, and they have to keep doing so. Otherwise two episodes that differ only in overview would compare equal, and a list that compares old and new items could miss an arriving synopsis. The hash number changes for most episodes: season=1 with the rest null gives 923521 today and -1807454463 once four more factors of 31 are folded in and the int wraps. I don't expect anything to store these numbers, and all fields null still gives 0. The printed text gains four labelled values before the closing parenthesis.

Several comments state counts that stop being true: the five fields, the index range 0 to 4, the bit range up to 0x10, and the claim that `original_title` is the only serial name that differs from its field name. The last is wrong as soon as `number_abs` and `first_aired` exist. These comments are what guide the next person who adds an element, so they have to move together with the code.

A test should decode an episode with all nine elements and check each field, then decode one with only the old five and check that the four details are null. It should encode an episode without details under both settings for defaults and confirm that none of the new names appear, then round-trip one with details and compare for equality. A case with `runtime` present but `ids` missing is worth having on its own, because it exercises exactly the point where the early return used to end the constructor. One more case should call the six-argument constructor directly and confirm the details stay null.

@@ -1,11 +1,13 @@
 /*
- * Holds one episode record, with optional season, number, title, original title and a nested ids
- * object, and converts it to and from a kotlinx.serialization format through the nested
+ * Holds one episode record, with optional season, number, title, original title, a nested ids
+ * object and four details (absolute number, overview, first air date and runtime),
+ * and converts it to and from a kotlinx.serialization format through the nested
  * $serializer singleton. Decoding takes each element index that w yields and stores the decoded
  * value in a local. It also records in a bitmask which indices arrived, then hands the values and
  * the mask to the mask-taking constructor, which sets to null every field whose bit is clear.
- * Encoding visits indices 0 to 4 in order and skips a null field unless C(descriptor) returns
- * true, so an omitted field decodes back to null. The ids element is handled by TraktIdsDto's own
+ * Encoding visits indices 0 to 8 in order. A null field at indices 0 to 4 is skipped unless
+ * C(descriptor) returns true, and a null detail at indices 5 to 8 is always skipped, so an
+ * omitted field decodes back to null. The ids element is handled by TraktIdsDto's own
  * serializer in both directions.
  */
 package com.lantatro.streama.feature.trakt.data.dto;
@@ -30,7 +32,7 @@
 import unnamed.StringBuilderUtil;
 
 /**
- * All five fields are final and nullable, and equals, hashCode and toString each cover all five in
+ * All nine fields are final and nullable, and equals, hashCode and toString each cover all nine in
  * declaration order.
  */
 @Serializable
@@ -40,14 +42,32 @@
     public final Integer number;
     public final String title;
     /**
-     * Carried under the element name original_title at index 3, the only element in this class
-     * whose serial name differs from its field name.
+     * Carried under the element name original_title at index 3; number_abs and first_aired are the
+     * other elements whose serial name differs from the field name.
      */
     public final String originalTitle;
     /**
      * Null whenever index 4 was absent from the input; otherwise built by TraktIdsDto.$serializer.
      */
     public final TraktIdsDto ids;
+    /**
+     * Episode number counted across all seasons, carried under the element name number_abs at
+     * index 5.
+     */
+    public final Integer numberAbs;
+    /**
+     * Synopsis of the episode, at index 6.
+     */
+    public final String overview;
+    /**
+     * Carried under the element name first_aired at index 7 and kept as the received text, so an
+     * unexpected date format does not fail the decoding of the whole episode.
+     */
+    public final String firstAired;
+    /**
+     * Length of the episode in minutes, at index 8.
+     */
+    public final Integer runtime;
 
     @ComposeStableMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -60,15 +80,19 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         static {
-            // The count 5 must match the five addElement calls and the bit positions 0x1 to 0x10
+            // The count 9 must match the nine addElement calls and the bit positions 0x1 to 0x100
             // used in deserialize and the mask constructor; the true argument marks every element
             // optional, so any of them may be missing from input.
-            final PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.trakt.data.dto.TraktEpisodeDto", INSTANCE, 5);
+            final PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.trakt.data.dto.TraktEpisodeDto", INSTANCE, 9);
             serialClassDesc.addElement("season", true);
             serialClassDesc.addElement("number", true);
             serialClassDesc.addElement("title", true);
             serialClassDesc.addElement("original_title", true);
             serialClassDesc.addElement("ids", true);
+            serialClassDesc.addElement("number_abs", true);
+            serialClassDesc.addElement("overview", true);
+            serialClassDesc.addElement("first_aired", true);
+            serialClassDesc.addElement("runtime", true);
             descriptor = serialClassDesc;
         }
 
@@ -94,9 +118,19 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order must match descriptor indices 0 to 4: two Int serializers, two String
-            // serializers, then the TraktIdsDto serializer, each passed through AppUtils.nullable.
-            return new KSerializer[]{AppUtils.nullable(IntSerializer.INSTANCE), AppUtils.nullable(IntSerializer.INSTANCE), AppUtils.nullable(StringSerializer.INSTANCE), AppUtils.nullable(StringSerializer.INSTANCE), AppUtils.nullable(TraktIdsDto.$serializer.INSTANCE)};
+            // Order must match descriptor indices 0 to 8, one line per element, each passed
+            // through AppUtils.nullable.
+            return new KSerializer[]{
+                AppUtils.nullable(IntSerializer.INSTANCE),
+                AppUtils.nullable(IntSerializer.INSTANCE),
+                AppUtils.nullable(StringSerializer.INSTANCE),
+                AppUtils.nullable(StringSerializer.INSTANCE),
+                AppUtils.nullable(TraktIdsDto.$serializer.INSTANCE),
+                AppUtils.nullable(IntSerializer.INSTANCE),
+                AppUtils.nullable(StringSerializer.INSTANCE),
+                AppUtils.nullable(StringSerializer.INSTANCE),
+                AppUtils.nullable(IntSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -105,8 +139,7 @@
             final CompositeDecoder beginStructure = CompositeDecoder.of(decoder.beginStructure(descriptor));
             boolean decodeSequentially = true;
             // Index i sets bit 1 << i; for example, input holding only season and ids gives 0x1 |
-            // 0x10 = 0x11, so the constructor keeps those two and nulls number, title and
-            // originalTitle.
+            // 0x10 = 0x11, so the constructor keeps those two and nulls the other seven fields.
             int decodeElementIndex = 0;
             // Each local starts null and is passed back to A as its last argument; a repeated
             // index replaces the local with the newer result while its bit stays set.
@@ -115,10 +148,14 @@
             String s = null;
             String s2 = null;
             TraktIdsDto traktIdsDto = null;
+            Integer n3 = null;
+            String s3 = null;
+            String s4 = null;
+            Integer n4 = null;
             while (decodeSequentially) {
                 final int w = beginStructure.w(descriptor);
                 switch (w) {
-                    // A result of -1 ends the loop; every other result must be one of the five
+                    // A result of -1 ends the loop; every other result must be one of the nine
                     // indices.
                     case -1:
                         decodeSequentially = false;
@@ -143,7 +180,23 @@
                         traktIdsDto = (TraktIdsDto) beginStructure.A(descriptor, 4, TraktIdsDto.$serializer.INSTANCE, traktIdsDto);
                         decodeElementIndex |= 0x10;
                         continue;
-                    // An index outside 0..4 throws UnknownFieldException without reaching a(descriptor).
+                    case 5:
+                        n3 = (Integer) beginStructure.A(descriptor, 5, IntSerializer.INSTANCE, n3);
+                        decodeElementIndex |= 0x20;
+                        continue;
+                    case 6:
+                        s3 = (String) beginStructure.A(descriptor, 6, StringSerializer.INSTANCE, s3);
+                        decodeElementIndex |= 0x40;
+                        continue;
+                    case 7:
+                        s4 = (String) beginStructure.A(descriptor, 7, StringSerializer.INSTANCE, s4);
+                        decodeElementIndex |= 0x80;
+                        continue;
+                    case 8:
+                        n4 = (Integer) beginStructure.A(descriptor, 8, IntSerializer.INSTANCE, n4);
+                        decodeElementIndex |= 0x100;
+                        continue;
+                    // An index outside 0..8 throws UnknownFieldException without reaching a(descriptor).
                     default:
                         throw new UnknownFieldException(w);
                 }
@@ -151,13 +204,14 @@
             // a(descriptor) is reached only after the loop ends on -1, and it runs before the
             // object is built.
             beginStructure.a(descriptor);
-            return new TraktEpisodeDto(decodeElementIndex, n, n2, s, s2, traktIdsDto);
+            return new TraktEpisodeDto(decodeElementIndex, n, n2, s, s2, traktIdsDto, n3, s3, s4, n4);
         }
 
         /**
-         * For each field C(descriptor) is checked first, so a null field is still passed to q when
-         * C returns true; for example, season=2, number=5 and the rest null, with C false, writes
-         * only indices 0 and 1.
+         * For indices 0 to 4 C(descriptor) is checked first, so a null field there is still passed
+         * to q when C returns true. A null detail at indices 5 to 8 is never passed to q, so an
+         * episode without details adds no keys to the output. For example, season=2, number=5 and
+         * the rest null writes indices 0 and 1 with C false, and indices 0 to 4 with C true.
          */
         public final void serialize(final Encoder encoder, final TraktEpisodeDto traktEpisodeDto) {
             final SerialDescriptor descriptor = this.getDescriptor();
@@ -177,7 +231,19 @@
             if (beginStructure.C(descriptor) || traktEpisodeDto.ids != null) {
                 beginStructure.q(descriptor, 4, TraktIdsDto.$serializer.INSTANCE, traktEpisodeDto.ids);
             }
-            // a(descriptor) comes after all five checks.
+            if (traktEpisodeDto.numberAbs != null) {
+                beginStructure.q(descriptor, 5, IntSerializer.INSTANCE, traktEpisodeDto.numberAbs);
+            }
+            if (traktEpisodeDto.overview != null) {
+                beginStructure.q(descriptor, 6, StringSerializer.INSTANCE, traktEpisodeDto.overview);
+            }
+            if (traktEpisodeDto.firstAired != null) {
+                beginStructure.q(descriptor, 7, StringSerializer.INSTANCE, traktEpisodeDto.firstAired);
+            }
+            if (traktEpisodeDto.runtime != null) {
+                beginStructure.q(descriptor, 8, IntSerializer.INSTANCE, traktEpisodeDto.runtime);
+            }
+            // a(descriptor) comes after all nine checks.
             beginStructure.a(descriptor);
         }
     }
@@ -192,8 +258,8 @@
     }
 
     /**
-     * Leaves originalTitle and ids null, the same result that decoding gives for an input with
-     * mask 0x7.
+     * Leaves originalTitle, ids and the four details null, the same result that decoding gives for
+     * an input with mask 0x7.
      */
     public TraktEpisodeDto(final Integer season, final Integer number, final String title) {
         this.season = season;
@@ -201,10 +267,21 @@
         this.title = title;
         this.originalTitle = null;
         this.ids = null;
+        this.numberAbs = null;
+        this.overview = null;
+        this.firstAired = null;
+        this.runtime = null;
+    }
+
+    /**
+     * Covers mask bits 0x1 to 0x10 only; the four details are null whatever higher bits n holds.
+     */
+    public TraktEpisodeDto(final int n, final Integer season, final Integer number, final String title, final String originalTitle, final TraktIdsDto ids) {
+        this(n, season, number, title, originalTitle, ids, null, null, null, null);
     }
 
     // Each bit of n marks a field that was present in the decoded input
-    public TraktEpisodeDto(final int n, final Integer season, final Integer number, final String title, final String originalTitle, final TraktIdsDto ids) {
+    public TraktEpisodeDto(final int n, final Integer season, final Integer number, final String title, final String originalTitle, final TraktIdsDto ids, final Integer numberAbs, final String overview, final String firstAired, final Integer runtime) {
         if ((n & 0x1) == 0x0) {
             this.season = null;
         }
@@ -231,23 +308,49 @@
         }
         if ((n & 0x10) == 0x0) {
             this.ids = null;
-            return;
-        }
-        this.ids = ids;
+        }
+        else {
+            this.ids = ids;
+        }
+        if ((n & 0x20) == 0x0) {
+            this.numberAbs = null;
+        }
+        else {
+            this.numberAbs = numberAbs;
+        }
+        if ((n & 0x40) == 0x0) {
+            this.overview = null;
+        }
+        else {
+            this.overview = overview;
+        }
+        if ((n & 0x80) == 0x0) {
+            this.firstAired = null;
+        }
+        else {
+            this.firstAired = firstAired;
+        }
+        if ((n & 0x100) == 0x0) {
+            this.runtime = null;
+        }
+        else {
+            this.runtime = runtime;
+        }
     }
 
     @Override
     public final boolean equals(final Object o) {
         // Intrinsics.areEqual compares each pair with nulls allowed, so two null fields count as
         // equal; the chain stops at the first mismatching field.
-        return this == o || (o instanceof TraktEpisodeDto && Intrinsics.areEqual(this.season, ((TraktEpisodeDto)o).season) && Intrinsics.areEqual(this.number, ((TraktEpisodeDto)o).number) && Intrinsics.areEqual(this.title, ((TraktEpisodeDto)o).title) && Intrinsics.areEqual(this.originalTitle, ((TraktEpisodeDto)o).originalTitle) && Intrinsics.areEqual(this.ids, ((TraktEpisodeDto)o).ids));
+        return this == o || (o instanceof TraktEpisodeDto && Intrinsics.areEqual(this.season, ((TraktEpisodeDto)o).season) && Intrinsics.areEqual(this.number, ((TraktEpisodeDto)o).number) && Intrinsics.areEqual(this.title, ((TraktEpisodeDto)o).title) && Intrinsics.areEqual(this.originalTitle, ((TraktEpisodeDto)o).originalTitle) && Intrinsics.areEqual(this.ids, ((TraktEpisodeDto)o).ids) && Intrinsics.areEqual(this.numberAbs, ((TraktEpisodeDto)o).numberAbs) && Intrinsics.areEqual(this.overview, ((TraktEpisodeDto)o).overview) && Intrinsics.areEqual(this.firstAired, ((TraktEpisodeDto)o).firstAired) && Intrinsics.areEqual(this.runtime, ((TraktEpisodeDto)o).runtime));
     }
 
     @Override
     public final int hashCode() {
-        // A null field contributes 0, and the five parts are folded with factor 31 in declaration
-        // order; for example, season=1 with the rest null gives 31^4 = 923521, and all fields null
-        // gives 0, while large values wrap on int overflow.
+        // A null field contributes 0, and the nine parts are folded with factor 31 in declaration
+        // order; for example, runtime=45 with the rest null gives 45, and all fields null gives 0,
+        // while large values wrap on int overflow, so season=1 with the rest null gives 31^8
+        // wrapped to -1807454463.
         final Integer season = this.season;
         int hashCode;
         if (season == null) {
@@ -288,14 +391,47 @@
         else {
             hashCode5 = ids.hashCode();
         }
-        return ((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5);
+        final Integer numberAbs = this.numberAbs;
+        int hashCode6;
+        if (numberAbs == null) {
+            hashCode6 = 0;
+        }
+        else {
+            hashCode6 = numberAbs.hashCode();
+        }
+        final String overview = this.overview;
+        int hashCode7;
+        if (overview == null) {
+            hashCode7 = 0;
+        }
+        else {
+            hashCode7 = overview.hashCode();
+        }
+        final String firstAired = this.firstAired;
+        int hashCode8;
+        if (firstAired == null) {
+            hashCode8 = 0;
+        }
+        else {
+            hashCode8 = firstAired.hashCode();
+        }
+        final Integer runtime = this.runtime;
+        int hashCode9;
+        if (runtime == null) {
+            hashCode9 = 0;
+        }
+        else {
+            hashCode9 = runtime.hashCode();
+        }
+        return ((((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9);
     }
 
     @Override
     public final String toString() {
         // season and number are appended directly, where a null prints as the text null; title,
         // originalTitle, their labels and the ids label go through
-        // StringBuilderUtil.appendValuePair, then ids and the closing parenthesis are appended.
+        // StringBuilderUtil.appendValuePair, then ids, the four labelled details and the closing
+        // parenthesis are appended directly.
         final StringBuilder sb = new StringBuilder();
         sb.append("TraktEpisodeDto(season=");
         sb.append(this.season);
@@ -303,6 +439,14 @@
         sb.append(this.number);
         sb.append(", title=");
         StringBuilderUtil.appendValuePair(sb, this.title, ", originalTitle=", this.originalTitle, ", ids=");
-        return sb.append(this.ids).append(")").toString();
+        sb.append(this.ids);
+        sb.append(", numberAbs=");
+        sb.append(this.numberAbs);
+        sb.append(", overview=");
+        sb.append(this.overview);
+        sb.append(", firstAired=");
+        sb.append(this.firstAired);
+        sb.append(", runtime=");
+        return sb.append(this.runtime).append(")").toString();
     }
 }
